When a backup data type lacks its permission, the permission check sends the user to a settings screen, even if Android could still show its own permission dialog. PermissionAction already has a REQUEST_IN_APP value for this case, but the contacts check deliberately never uses it.

A screen that can launch permission requests should be able to opt in and learn, per data type, when an in-app request is still possible. It also needs the combined, duplicate-free list of permissions to request, and a way to tell whether the dialog can still appear. Callers that do not opt in must get today's results.

PermissionAction declares three values, and the comment on REQUEST_IN_APP says it is for permissions that can be requested via ActivityResultLauncher. The contacts check, however, carries a comment saying that a denied permission is routed to app settings and not to an in-app request. So the enum promises a path that a denied READ_CONTACTS never takes. The checks for messages and call logs probably behave the same way, since they guard the same kind of runtime permission.

The cost falls on the user. A person who has never been asked for contacts access is sent to a settings page to find a switch, although one system dialog would do. A screen that wants to offer the dialog today has to ignore actionRequired and decide for itself which missing permissions are runtime permissions, which is knowledge that belongs in this checker.

The checker cannot simply start returning REQUEST_IN_APP. Whether a dialog can appear depends on an Activity and on whether the app has asked before, and the checks receive only a Context. ScannerRepositoryImpl calls checkPermissionsForDataTypes with a context and a list of types, and a repository has no way to launch a request. For such a caller the settings route is the right answer, so the new behaviour has to be opt-in.

I therefore give checkPermissionForDataType and checkPermissionsForDataTypes an optional last parameter, canRequestInApp, which is a predicate over a permission name. Its default returns false for everything. The Kotlin calls that exist now, including the one in PermissionAwareFileCleanup that passes only a context and a data type, keep compiling and keep receiving the same action as before.

A plain Boolean would be simpler, but it is too coarse. One call can cover several data types, and the user may have permanently refused contacts while never having been asked about call logs. The answer differs per permission, so the predicate receives each permission name. Passing an Activity into the checks instead would force an Activity dependency on callers that only need a yes or no.

The decision sits in one private helper, preferInAppRequest, which checkPermissionForDataType applies to the result of its when expression. The alternative is to add the parameter to every individual check and repeat the same condition in each. Applying it once, after dispatch, means a data type added to the when later gets the behaviour for free. BackupScheduleViewModel calls the contacts, call log and messages checks directly and reads only hasPermission, so those functions can stay as they are.

The helper changes a result only if its actionRequired is OPEN_APP_SETTINGS and the predicate accepts every missing permission. A granted result has a null action, so it passes through untouched. A result with OPEN_SYSTEM_SETTINGS also passes through, and the predicate is not consulted. That matters because the enum reserves that value for MANAGE_EXTERNAL_STORAGE, which has no runtime dialog at all. Even a careless predicate that always returns true cannot turn that result into an in-app request.

Take "contacts" with READ_CONTACTS denied and never requested. At present the check reports hasPermission false, READ_CONTACTS as the missing permission, and a route to app settings. With the new parameter omitted, the result is the same. With a predicate that returns true for READ_CONTACTS, hasPermission and the missing list are unchanged, but actionRequired becomes REQUEST_IN_APP. With a predicate that returns false, it stays OPEN_APP_SETTINGS.

A launcher needs one list of permissions, not a map of results. I add getRequestablePermissions, which keeps the results whose action is REQUEST_IN_APP, gathers their missing permissions and removes duplicates in first-seen order. The existing getMissingPermissions does not fit, because it collects every missing permission, including those that can only be granted in settings. The predicate has no default here, because with the default the list would always be empty.

For "contacts" and "photos" on Android 11 or later, with both denied and a predicate that always accepts, getRequestablePermissions should return only READ_CONTACTS. The storage check probably reports OPEN_SYSTEM_SETTINGS there, so "photos" is left out and still needs its settings screen. On Android 10 and below, "photos" and "videos" together should probably yield READ_EXTERNAL_STORAGE once, because distinct collapses the repeated entry.

Most callers would write the same predicate, and it is easy to get wrong. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Used alone, it would send a first-time user to settings. canShowPermissionDialog therefore takes requestedBefore as well: it returns true if the permission was never requested, and otherwise relies on the rationale flag. ActivityCompat comes from androidx.core, which already supplies ContextCompat.

The checker does not record whether a permission was requested before; the caller has to remember that. Storing it here would give a class that only reads grant state some persistent state of its own. If the remembered value is true but no rationale is offered, for example after the user dismissed the dialog without choosing, the answer is false and the user goes to app settings. That is the present route, so the doubtful case is no worse than today. The function is meant for runtime permissions only, and its comment says so.

Two comments need attention. The one in the contacts check stays true of that function, but a reader could now conclude that an in-app request is never offered, so it should point to checkPermissionForDataType. The comment on REQUEST_IN_APP should say that the value appears only when the caller opts in. The message resource carried by a denied result is left alone; its text may mention settings, so a screen that adopts the dialog still has to check that wording.

A test should first pin the defaults: a denied contacts permission without a predicate gives OPEN_APP_SETTINGS. It should then cover an accepting and a refusing predicate, an unknown type that stays granted with a null action, and a system-settings result that an always-true predicate leaves unchanged. For canShowPermissionDialog, three cases matter: not requested before gives true, while requested before gives true with a rationale and false without one. A last case should ask for two types that share a permission and expect one entry.

@@ -1,6 +1,7 @@
 package com.obrono.gcloudbackup.util
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -9,6 +10,7 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.obrono.gcloudbackup.R
 import javax.inject.Inject
@@ -38,7 +40,9 @@
     enum class PermissionAction {
         OPEN_APP_SETTINGS,
         OPEN_SYSTEM_SETTINGS,  // For MANAGE_EXTERNAL_STORAGE
-        REQUEST_IN_APP         // For permissions that can be requested via ActivityResultLauncher
+        // For runtime permissions that can be requested via ActivityResultLauncher. Reported only
+        // when the caller passes a canRequestInApp predicate that accepts the permission.
+        REQUEST_IN_APP
     }
 
     /**
@@ -54,7 +58,8 @@
         return if (hasPermission) {
             PermissionCheckResult(hasPermission = true)
         } else {
-            // A denied permission is routed to app settings, not to an in-app request.
+            // A denied permission is routed to app settings here. checkPermissionForDataType can
+            // turn that into an in-app request when the caller is able to launch one.
             PermissionCheckResult(
                 hasPermission = false,
                 missingPermissions = listOf(Manifest.permission.READ_CONTACTS),
@@ -151,31 +156,62 @@
 
     /**
      * Checks permissions for a specific data type.
-     */
-    fun checkPermissionForDataType(context: Context, dataType: String): PermissionCheckResult {
+     *
+     * By default a denied permission is always routed to a settings screen. A caller that can
+     * launch permission requests passes [canRequestInApp], which tells for a permission name
+     * whether the system dialog can still be shown. See [canShowPermissionDialog].
+     */
+    fun checkPermissionForDataType(
+        context: Context,
+        dataType: String,
+        canRequestInApp: (permission: String) -> Boolean = { false }
+    ): PermissionCheckResult {
         // Types are matched exactly and case-sensitively. An unknown or misspelt type is reported
         // as granted.
-        return when (dataType) {
+        val result = when (dataType) {
             "contacts" -> checkContactsPermission(context)
             "messages" -> checkMessagesPermission(context)
             "call_logs" -> checkCallLogsPermission(context)
             "photos", "videos", "music", "documents" -> checkStoragePermission(context)
             else -> PermissionCheckResult(hasPermission = true)
         }
-    }
-
-    /**
-     * Checks permissions for multiple data types
+        return preferInAppRequest(result, canRequestInApp)
+    }
+
+    /**
+     * Replaces OPEN_APP_SETTINGS with REQUEST_IN_APP when every missing permission can be requested
+     * in the app. All other results are returned unchanged.
+     */
+    private fun preferInAppRequest(
+        result: PermissionCheckResult,
+        canRequestInApp: (permission: String) -> Boolean
+    ): PermissionCheckResult {
+        // OPEN_SYSTEM_SETTINGS is never replaced, because MANAGE_EXTERNAL_STORAGE has no runtime
+        // dialog. A granted result has no action and is skipped as well.
+        val requestableInApp = result.actionRequired == PermissionAction.OPEN_APP_SETTINGS &&
+            result.missingPermissions.all(canRequestInApp)
+
+        return if (requestableInApp) {
+            result.copy(actionRequired = PermissionAction.REQUEST_IN_APP)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Checks permissions for multiple data types.
+     * [canRequestInApp] has the same meaning as in [checkPermissionForDataType].
      */
     fun checkPermissionsForDataTypes(
         context: Context,
-        dataTypes: List<String>
+        dataTypes: List<String>,
+        canRequestInApp: (permission: String) -> Boolean = { false }
     ): Map<String, PermissionCheckResult> {
         // Keyed by data type, so duplicates in dataTypes collapse to one entry.
         val results = mutableMapOf<String, PermissionCheckResult>()
         
         dataTypes.forEach { dataType ->
-            val result = checkPermissionForDataType(context, dataType)
+            val result = checkPermissionForDataType(context, dataType, canRequestInApp)
             results[dataType] = result
             
             if (!result.hasPermission) {
@@ -207,6 +243,40 @@
     }
 
     /**
+     * Gets the missing permissions for the requested data types that can be requested in the app,
+     * ready to be passed to an ActivityResultLauncher. Permissions that can only be granted on a
+     * settings screen are left out.
+     */
+    fun getRequestablePermissions(
+        context: Context,
+        dataTypes: List<String>,
+        canRequestInApp: (permission: String) -> Boolean
+    ): List<String> {
+        // distinct keeps the first-seen order, so types that share a permission add it once.
+        return dataTypes
+            .map { checkPermissionForDataType(context, it, canRequestInApp) }
+            .filter { it.actionRequired == PermissionAction.REQUEST_IN_APP }
+            .flatMap { it.missingPermissions }
+            .distinct()
+    }
+
+    /**
+     * Tells whether the system dialog can still be shown for a denied runtime permission.
+     * The caller has to remember whether it requested the permission before and pass that as
+     * [requestedBefore]. Not meant for MANAGE_EXTERNAL_STORAGE, which has no dialog.
+     */
+    fun canShowPermissionDialog(
+        activity: Activity,
+        permission: String,
+        requestedBefore: Boolean
+    ): Boolean {
+        // The rationale flag is false both before the first request and after a permanent denial,
+        // so it is only meaningful once the permission has been requested.
+        return !requestedBefore ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
      * Checks if all required permissions for the given data types are granted.
      */
     fun hasAllPermissions(context: Context, dataTypes: List<String>): Boolean {
